A page that calls getLocation has no way to limit how long it waits. If the lookup never returns and never fails, neither the success nor the error callback runs, and the page is stuck on its loading state. Let a page pass an optional `timeoutMillis` in the options. When that time passes without a location, the error callback should receive code -2 and a message stating the limit, so that pages can tell a timeout from the existing code -1 failures. After that, the page must hear nothing more from the call. Calls without a positive `timeoutMillis` must behave as they do today.

The coroutine started by getLocation calls `lbsService!!.getLocationAsync` and then reports in one of two ways. A normal return leads to `success?.call(jsonObject)`, and an exception leads to the inner catch, which sends code -1 with the exception message. Both reports depend on the suspending call ending. Nothing in this code limits how long that may take, so a lookup that stays suspended produces no callback while the host is alive.

The service may have a limit of its own, but the page can neither set it nor rely on it here. The limit therefore belongs in getLocation, next to `forcePermission`, which is already an optional key read from the same options. I call the key `timeoutMillis` rather than `timeout` for two reasons. The unit is clear from the name, and the whole options map is also handed to the service, which might already give a plain `timeout` key a meaning of its own. It still has to be checked that the service ignores keys it does not know.

The obvious tool is `withTimeout` around the service call, but I decide against it. It cancels its block and then waits for the block to finish, so it only works on time when the suspended code responds to cancellation. Location APIs are usually listener based, and a wrapper around a listener can easily be written without cancellation support. In that case `withTimeout` would hang together with the lookup, which is exactly the situation this option is meant for. A timeout raised inside the service would also be a `TimeoutCancellationException`, so catching that type could confuse the service's limit with the page's limit.

Instead I start a second coroutine on the same `lifecycleScope` and `Dispatchers.Main`, which delays for `timeoutMillis`. If the lookup is still active after the delay, the timer sets `timedOut`, cancels the lookup and calls the error callback with code -2. The page gets its answer on time whether or not the service cooperates. The cancellation still matters, because a cooperative service can then stop its work.

The `timedOut` flag is needed because the lookup can still wake up after the timer has reported. A cooperative lookup resumes with a `CancellationException`, which the inner `catch (e: Exception)` would otherwise send as a second error with code -1. An uncooperative one may return a real location later, which would otherwise reach the success callback. Both paths check the flag first and leave quietly. The flag is set and read only in the two main-thread coroutines, so a plain local variable is enough even if getLocation itself is called from another thread.

Take a page that passes `timeoutMillis` 5000 while the lookup never finishes. Under the present code neither callback runs. Under the new code, about 5000 milliseconds after the timer starts, the error callback gets one map with code -2 and the message "No location within 5000 ms". If the lookup returns after 1200 milliseconds instead, the success callback gets the result as it does now, and `invokeOnCompletion` cancels the timer so that it does not hold the callbacks for the remaining 3800 milliseconds.

For the value itself, I read the key through the same map cast that the service call already uses and accept any `Number`, since I am not sure which numeric type the bridge delivers. A missing key, a null, a string such as "5000", zero or a negative number all leave the wait unlimited. Treating a bad value as no limit keeps the lookup usable instead of failing it over an optional setting. The clock starts when the lookup is launched, so time the user spends on a permission prompt during the lookup probably counts too, and page authors should choose their limit with that in mind.

If the host is destroyed while both coroutines are waiting, `lifecycleScope` cancels both. The timer ends inside `delay` without calling anything, and the lookup still passes through the inner catch with `timedOut` false, so that case is reported as it is today.

The payload, an array holding one map, is built twice already, and the timeout would need a third copy. I move it into one private function that takes the code and the message, and the explanation of the payload's shape moves there with it. The two existing failures keep code -1 and still turn a null exception message into an empty string. The generated module code creates the plugin with a no-argument constructor, and that is unaffected.

A test should use a fake service and a controllable main dispatcher. It should pin down that a lookup that never ends yields exactly one error with code -2, and that this holds both for a service that honours cancellation and for one that returns a location late. It should also check that a lookup faster than the limit yields only success, that a service exception before the limit still yields code -1, and that a missing or zero `timeoutMillis` never triggers a timeout.

@@ -4,7 +4,8 @@
  * location service's suspending lookup in a main-thread coroutine tied to the host's lifecycle.
  * The host context comes from the first usable value given to setActivity or setWebView, and
  * onActivityDestroy clears it. Failures before the launch or during the lookup both reach the
- * page's error callback as code -1 with the exception message.
+ * page's error callback as code -1 with the exception message. A page may also pass timeoutMillis
+ * to limit the wait, and a lookup that exceeds it reaches the error callback as code -2.
  */
 package cn.talrira.emp.jsapi.lbs
 
@@ -20,6 +21,7 @@
 import cn.talrira.emp.service.jsapi.api.JSApiObject
 import cn.talrira.emp.service.jsapi.api.JSApiPlugin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @JSApiPluginAnno(registerToRoot = true, value = ["lbs"])
@@ -60,42 +62,65 @@
         if (options.containsKey("forcePermission")) {
             forcePermission = options.getBoolean("forcePermission", true)
         }
+        // The wait is unlimited unless the page passes a positive number of any numeric type.
+        var timeoutMillis = 0L
+        if (options.containsKey("timeoutMillis")) {
+            timeoutMillis = ((options as Map<Any, Any>)["timeoutMillis"] as? Number)?.toLong() ?: 0L
+        }
+        // Set and read only by the main-thread coroutines below.
+        var timedOut = false
         try {
             // A null context or a context chain with no LifecycleOwner throws here and is reported
             // by the outer catch.
             val lifecycleOwner = context!!.getLifecycleOwner()!!
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val lookup = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 try {
                     // This runs after getLocation has returned, so its failures need this separate
                     // catch to reach the page.
                     val jsonObject = lbsService!!.getLocationAsync(options as Map<Any, Any>, forcePermission)
+                    // A lookup that ignores cancellation can still return after the timeout.
+                    if (timedOut) return@launch
                     Log.i("LbsJSApiPlugin", "getLocationAsync onSuccess: ")
                     success?.call(jsonObject)
                 } catch (e: Exception) {
+                    // The timeout has already been reported, so its cancellation is not.
+                    if (timedOut) return@launch
                     Log.e("LbsJSApiPlugin", "getLocationAsync onError: ${e.message}", e)
-                    // Error payload is a one-element array holding a map, for example [{code: -1,
-                    // message: "timeout"}].
-                    error?.call(
-                        arrayOf(
-                            mapOf(
-                                "code" to -1,
-                                "message" to (e.message ?: "")
-                            )
-                        )
-                    )
+                    callLocationError(error, -1, e.message)
                 }
+            }
+            if (timeoutMillis > 0) {
+                // A separate timer reports on time even when the lookup ignores cancellation.
+                val timer = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    delay(timeoutMillis)
+                    if (lookup.isActive) {
+                        timedOut = true
+                        lookup.cancel()
+                        Log.e("LbsJSApiPlugin", "getLocation timed out after $timeoutMillis ms")
+                        callLocationError(error, -2, "No location within $timeoutMillis ms")
+                    }
+                }
+                lookup.invokeOnCompletion { timer.cancel() }
             }
         } catch (e: Exception) {
             Log.e("LbsJSApiPlugin", "getLocation onError: ${e.message}", e)
-            error?.call(
-                arrayOf(
-                    mapOf(
-                        "code" to -1,
-                        "message" to (e.message ?: "")
-                    )
-                )
-            )
+            callLocationError(error, -1, e.message)
         }
 
     }
+
+    /**
+     * Error payload is a one-element array holding a map, for example [{code: -1, message:
+     * "timeout"}]. Code -1 is a failed lookup and code -2 is an exceeded timeoutMillis.
+     */
+    private fun callLocationError(error: JSApiFunction?, code: Int, message: String?) {
+        error?.call(
+            arrayOf(
+                mapOf(
+                    "code" to code,
+                    "message" to (message ?: "")
+                )
+            )
+        )
+    }
 }
